A contract call offers its attached value only as text, so code that checks its sign or compares it with a limit must parse it first. Let callers read the value from the call as an exact whole number, with null for text that is not one. The text stays available.

ContractCall describes itself as an immutable holder that compares, hashes and prints its fields. The value it carries is a string, and the serializer writes it as one. Yet at least one caller needs a number: it rejects a call whose value has a non-positive sign or exceeds a gas cap. That means the conversion probably sits in each caller, along with its own decision about what malformed text means. The call owns the text, so it is the natural place for one shared reading.

I want an accessor, valueAsInteger, that returns a BigInteger. Changing the type of value itself would break callers that read it as a String and would disturb the serialized form. A long would be simpler but could overflow on large amounts. Parsing in the constructor would either reject calls that can be built today or need an extra field, so I parse on request and leave construction alone.

Take a value of "900" and a limit of "1000". With text alone, a plain string comparison puts "900" above "1000", because '9' sorts after '1'; the accessor gives 900 and 1000, which compare correctly. A value of "0.5" gives null, since BigInteger throws NumberFormatException for it and I turn that into null. Empty text and "0x10" end the same way. Null is better than zero here, because zero is a legitimate amount and would hide bad input.

A negative value such as "-5" comes back as -5. Whether that is acceptable is a rule for the caller, so I keep the sign and do not fold it into the null case. I also make no claim about the unit: the number is in whatever unit the text uses. A null value field still fails with NullPointerException, as only the format error is caught. Tests should pin down "1000", "-5", an amount beyond the range of long, and null for "", "0.5" and "0x10", and check that the value text is unchanged after the read.

@@ -2,8 +2,11 @@
  * Holds one immutable contract call (destination, value, payload, bounce flag and an optional
  * stateInit) and compares, hashes and prints it field by field. The constructor takes a presence
  * mask whose four lowest bits must all be set, and bit 16 alone decides whether stateInit is kept.
+ * The value is held as text and can also be read as a whole number through valueAsInteger.
  */
 package network.gen;
+
+import java.math.BigInteger;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
@@ -36,6 +39,18 @@
             this.stateInit = null;
         } else {
             this.stateInit = stateInit;
+        }
+    }
+
+    public final BigInteger valueAsInteger() {
+        // The result is in the same unit as the text. The sign is kept, so range checks stay with
+        // the caller.
+        // Example: "1000" gives 1000 and "-5" gives -5, while "", "0.5" and "0x10" give null.
+        try {
+            return new BigInteger(this.value);
+        } catch (NumberFormatException e) {
+            // Null rather than zero, because zero is an amount a call can really carry.
+            return null;
         }
     }
 
